The parasite test only follows a short parasite in a host that has been attacked. A worm that ignored how long the parasite lasts, or that only came out of injured hosts, would go unnoticed. The test should also cover an unhurt mob whose parasite lasts longer.

The present test gives its host a 20-tick parasite, has a second zombie as attacker, and then expects one worm, a loss of 4 health, and the worm targeting the attacker. None of those checks says when the worm may come. If the rule let a worm out on the first tick after the effect was applied, the count would still be 1 and the health would still be `before - 4`, so the message about the effect running out claims more than is proved. The only host is also one with an attacker on record, so a burst that depended on having someone to target would pass too.

I want a second mob in the same run that differs in those two respects: its parasite lasts 60 ticks and nobody hits it. The comment on the short parasite puts the polling window at 40 ticks, so whenever that search ends, the longer effect should still be running. At that point I expect no worm near the carrier, and then exactly one once its own time is up. Asserting inside the existing search that the host has lost its effect would be shorter, but it would lean on the order of effect removal and burst within a tick, and it would leave the unhurt case open.

With a rule that bursts on the first tick, the present checks pass, while the new check finds 1 worm where it wants 0. With a correct rule, the carrier shows 0 worms at roughly tick 20 and 1 at roughly tick 60. The follow-up wait allows 60 further ticks, which covers the 40 or so that remain, and it polls every tick so the worm is counted before it can wander off.

The carrier stands ten blocks from the host, so neither worm should be counted for the other, and the first worm is discarded before the carrier is examined. I leave the second worm's target and the carrier's health unasserted, because whether an unprovoked worm picks its own target still has to be checked. The carrier and its worm have to be discarded as well, since the world is shared with the other tests.

@@ -161,6 +161,11 @@
 		host.setNoAi(true);
 		Mob attacker = EntityType.ZOMBIE.spawn(level, new BlockPos(-14, 64, -10), EntitySpawnReason.COMMAND);
 		attacker.setNoAi(true);
+		// The carrier is never hurt and its parasite outlasts the host's. It stands ten blocks
+		// away, so a worm from one is not counted for the other.
+		Mob carrier = EntityType.ZOMBIE.spawn(level, new BlockPos(-10, 64, -20), EntitySpawnReason.COMMAND);
+		carrier.setNoAi(true);
+		carrier.addEffect(new MobEffectInstance(MacabreEffects.PARASITE, 60));
 		// A 20-tick parasite runs out well inside the 40-tick polling window below.
 		host.addEffect(new MobEffectInstance(MacabreEffects.PARASITE, 20));
 		// The hit from the second zombie records it as the host's attacker, which the worm must
@@ -178,6 +183,18 @@
 		assertEquals(before - 4, host.getHealth(), 1e-4, "4 damage as it bursts out");
 		assertSame(attacker, worms.get(0).getTarget(), "it goes for whoever hurt its host");
 		worms.forEach(w -> w.discard());
+		// At most 40 ticks have passed, so the carrier's 60-tick parasite must still be running.
+		assertTrue(carrier.hasEffect(MacabreEffects.PARASITE));
+		AABB nearCarrier = new AABB(carrier.blockPosition()).inflate(4);
+		worms = level.getEntitiesOfClass(com.gallatix.macabrefix.entity.MacabreCritters.BurstWormEntity.class, nearCarrier, e -> true);
+		assertEquals(0, worms.size(), "no worm while the parasite lasts");
+		for (int t = 0; t < 60 && worms.isEmpty(); t++) {
+			game.tick(1);
+			worms = level.getEntitiesOfClass(com.gallatix.macabrefix.entity.MacabreCritters.BurstWormEntity.class, nearCarrier, e -> true);
+		}
+		assertEquals(1, worms.size(), "an unhurt host bursts too, once its time is up");
+		worms.forEach(w -> w.discard());
+		carrier.discard();
 		attacker.discard();
 		host.discard();
 	}
